The 14-byte command builder can only write frames. Nothing can read one back to check its header and checksum or to recover the power, mode, temperature, fan and vane settings it carries. That makes frames hard to test or inspect. There is also a real defect: temperature is never range-checked. A setting above 31 or below 16 spills outside the four-bit code and corrupts byte 18.

Wanted: a public way to interpret a built frame. It should reject frames that are too short, have a bad header or a wrong checksum. Temperatures should be held to 16–31 before encoding.

Today `Aux14ByteDataTrain` fills the array from `IRT_152.load(14)` in a fixed way. It writes the five header bytes one by one at indices 11 to 15, then power, mode, temperature and vane/fan. Bytes 20 to 23 are zeros, and byte 24 gets the low eight bits of the sum of bytes 11 to 23. The sum is computed inline with a loop over `i+11` for thirteen steps. `PacketGenerator` calls `Aux14ByteDataTrain(fxn, heatpump)` and returns what it gets. That call must keep compiling and keep getting the same array for every valid state.

The first gap is that the encoding is one-way. The frame layout is only described in the header comment and implied by the arithmetic. There is no code that says "byte 18 is 128 plus 31 minus degrees" in the other direction. Checking that a frame is right means redoing that arithmetic by hand. A caller holding a frame, for example one captured from the transceiver or one produced in a test, has nothing to validate the checksum against. I want a decoder in the same class, because this class is where the layout lives. It should return the settings in the same vocabulary the state strings use: "Auto", "Heat", "Cool", "Dry" and "Fan" for modes, and "Auto", "Low", "Med" and "High" for fan speeds.

The second issue is a real encoding bug in `getTemp`. It returns `31 - temp` with no bounds, and the builder stores `128 + temp`. The comment says 16 gives 15 and 31 gives 0, so the code is meant to fit in four bits under a fixed top bit. Take a setting of 32: the code becomes -1 and byte 18 becomes 127, or 0x7f, so the top bit that every valid frame has is gone. Take 10: the code is 21 and byte 18 becomes 149, or 0x95, which sets bit 4 and leaves the four-bit field. Either way the checksum covers the bad byte, so the frame looks internally consistent but carries a garbage temperature. I clamp to 16..31 before encoding. With that, 32 gives code 0 and byte 18 is 0x80, and 10 gives code 15 and byte 18 is 0x8f. In-range values are untouched, so every frame built today from a valid temperature stays byte-identical. I add `TEMP_MIN` and `TEMP_MAX` next to `TEMP_DRY` and write the return as `TEMP_MAX - temp`. The value is still 31, but the decoder can now use the same name for the inverse.

Dry mode is unaffected by the clamp: `getTemp` replaces the setting with `TEMP_DRY` (24) before the bounds check, giving code 7 as before. The no-op `getMode(state).equals("Auto")` line stays where it is. It does nothing, but removing it is not part of this work.

For the decoder to share the layout with the builder instead of duplicating magic numbers, I pull three pieces out into named constants. `FRAME_START` is 11, `FRAME_CHECKSUM` is 24, and `HEADER` is the five header bytes 0x23, 0xCB, 0x26, 0x01, 0x00. The builder then writes the header with a loop over `HEADER`. The values and their positions are exactly what the five assignments wrote, so the output does not change. I also move the checksum into a package-level `checksum(int[])` helper. It sums from `FRAME_START` up to but not including `FRAME_CHECKSUM`, which is the same thirteen bytes 11 through 23 the old loop covered, and masks with 0xff. The builder stores its result in `a[FRAME_CHECKSUM]`. The decoder calls the same helper, so the two can never disagree on what the checksum covers.

I considered two lighter options: a lone `isValid(int[])` check, or tests that compare against hard-coded byte arrays. Neither recovers the settings. A decoder that returns a small value object with power, mode, temperature, fan speed, a swing flag and a fixed vane position covers validation and inspection in one place. The object is a public static nested class with public fields. That is the plainest form, it matches this file's style of package-level statics, and it needs nothing outside the standard library.

The decoder rejects malformed input with `IllegalArgumentException`, which is standard and needs no import. It rejects an array that is too short to hold index 24, each header byte that does not match `HEADER` (the message names the byte index), and a stored checksum that differs from the recomputed one. I compare `a[i] & 0xff` against the header and the checksum so that values above 255 in the int array are judged by their low byte. That is how the builder's masking treats them.

Field extraction inverts the builder. Power is on when bit `POWERON` (0x04) of byte 16 is set, since byte 16 is 0x20 or 0x24. Mode comes from byte 17 through a new `getModeName`. Temperature is `TEMP_MAX - (a[18] & 0x0f)`. Byte 19 splits into `a[19] >> 3` for the vane code and `a[19] & 0x07` for the fan code. The builder puts the fan code in bits 0–2 and the vane code from bit 3 upward, and the largest values it produces are 5 for swing and 5 for High fan, so those masks are exact.

Swing needs care. The builder sends `SWING_V_VANE_AUTO` (5) in the vane field but leaves `vVanePosition` alone. A decoded 5 therefore means "swinging", not a position. The decoder sets `swing` true and reports `vanePosition` as -1 so nobody mistakes it for fixed position 5. Any other value is the fixed position 0..3 that the static counter produced. The decoder never touches `vVanePosition`, so reading a frame cannot disturb the counter the builder depends on.

The reverse maps mirror the forward ones. `getModeName` is a switch over `MODE_HEAT`, `MODE_COOL`, `MODE_DRY` and `MODE_FAN`, with "Auto" as the default. That matches `getModeValue` sending anything unrecognised as `MODE_AUTO`. `getFanName` maps `FAN_1`, `FAN_2` and `FAN_3` to "Low", "Med" and "High", and defaults to "Auto" as `getFanValue` does. These are compile-time constants, so they are legal switch labels. `MODE_DRY_FANSPD` shares the value 2 with `FAN_1`, but it is not a case label in either switch, so there is no duplicate.

Some information is lost in encoding, and the decoder cannot bring it back. A Dry frame always decodes as 24 degrees and "Low" fan, because the builder forces both. Numeric fan names like "1" decode as "Low". An out-of-range temperature decodes as the clamped value. I note the Dry case next to the field extraction so the asymmetry is expected rather than surprising.

Worked example, checked against the existing comment: power on, Cool, 24 degrees, swing and Low fan give bytes 0x24, 3, 0x87 and 0x2a. Together with the header (35+203+38+1+0 = 277) the sum is 493, stored as 0xed. Decoding that frame gives `powerOn` true (0x24 & 0x04), mode "Cool", temperature 31 − 7 = 24, vane code 42 >> 3 = 5 so `swing` is true and `vanePosition` is -1, and fan code 42 & 7 = 2 → "Low". If byte 24 is changed to 0xee, the decoder throws for a bad checksum. If byte 12 is anything but 0xCB, it throws for a bad header at byte 12.

Tests should pin several things. A round trip through the builder and decoder should reproduce each mode, each fan speed, swing versus fixed positions 0 to 3, and temperatures 16 and 31. Settings of 10 and 32 should produce byte 18 values 0x8f and 0x80 and decode as 16 and 31. The 493 → 0xed frame above should keep its exact bytes. Each rejection should fire: an array of length 24, a changed header byte, and a changed checksum byte.

@@ -20,6 +20,8 @@
   	static final int TEMP_DRY = 24;
   	static final int TEMP_AUTO = -1;
   	static final int TEMP_FAN = -1;
+  	static final int TEMP_MIN = 16;
+  	static final int TEMP_MAX = 31;
 
   	static final int MODE_HEAT = 1;
   	static final int MODE_AUTO = 8;
@@ -36,6 +38,13 @@
   	
   	static final int SWING_V_VANE_AUTO = 5;
   	
+  	/** First byte of the frame inside the array returned by IRT_152.load(14). */
+  	static final int FRAME_START = 11;
+  	/** Index of the checksum byte, which follows the thirteen data bytes. */
+  	static final int FRAME_CHECKSUM = 24;
+  	/** Fixed header written to bytes 11 to 15. */
+  	static final int[] HEADER = {0x23, 0xCB, 0x26, 0x01, 0x00};
+  	
   	/**
   	 * Cycles through 0 to 3. Because it is static, it persists between calls and is shared by
   	 * every caller.
@@ -54,11 +63,7 @@
    */
 	public static int[] Aux14ByteDataTrain(Constants.Function f, String state) {
 	    int[] a = IRT_152.load(14);
-	    a[11] = 0x23;
-	    a[12] = 0xCB;
-	    a[13] = 0x26;
-	    a[14] = 0x01;
-	    a[15] = 0x00;
+	    for(int i=0;i<HEADER.length;i++){a[FRAME_START + i] = HEADER[i];}
 	    
 	    // fixed vanes step through four positions on each vane change
 	    if(Application.isVaneFixV(state) && f == Constants.Function.vVanes_change) {
@@ -90,16 +95,63 @@
 	    a[23] = 0;
 	    
 	    	    
-	    // checksum: sum of bytes [11]..[23]
-	    int a1 = 0;
-	    for(int i=0;i<13;i++){a1 += a[i+11];}
 	    // Keeps the low 8 bits of the sum. Example: on, Cool, 24 degrees, swing and Low fan sum to
 	    // 493, which is stored as 0xed.
-	    a[24] = a1 & 0xff;
+	    a[FRAME_CHECKSUM] = checksum(a);
 	    
 	    
 
 	    return a;
+	}
+	
+	/**
+	 * Sums bytes 11 to 23 and keeps the low 8 bits, as stored in byte 24.
+	 */
+	static int checksum(int[] a) {
+	    int sum = 0;
+	    for(int i=FRAME_START;i<FRAME_CHECKSUM;i++){sum += a[i];}
+	    return sum & 0xff;
+	}
+	
+	/**
+	 * Settings carried by one 14-byte frame.
+	 */
+	public static class Aux14ByteFrame {
+	    public boolean powerOn;
+	    public String mode;
+	    public int temperature;
+	    public String fanspeed;
+	    /** True when the vanes swing; vanePosition is then -1. */
+	    public boolean swing;
+	    public int vanePosition;
+	}
+	
+	/*!
+	 ! Reads back a 14-byte data train built by Aux14ByteDataTrain. Throws
+	 ! IllegalArgumentException when the array is too short, the header does not match
+	 ! or the checksum in byte 24 is wrong.
+	 */
+	public static Aux14ByteFrame decodeAux14ByteDataTrain(int[] a) {
+	    if(a.length <= FRAME_CHECKSUM)
+	        throw new IllegalArgumentException("frame too short");
+	    for(int i=0;i<HEADER.length;i++){
+	        if((a[FRAME_START + i] & 0xff) != HEADER[i])
+	            throw new IllegalArgumentException("bad header at byte " + (FRAME_START + i));
+	    }
+	    if(checksum(a) != (a[FRAME_CHECKSUM] & 0xff))
+	        throw new IllegalArgumentException("bad checksum");
+	    
+	    Aux14ByteFrame frame = new Aux14ByteFrame();
+	    frame.powerOn = (a[16] & POWERON) != 0;
+	    frame.mode = getModeName(a[17]);
+	    // Byte 18 carries 31 minus degrees in its low four bits. Dry frames always read 24.
+	    frame.temperature = TEMP_MAX - (a[18] & 0x0f);
+	    int vanes = (a[19] >> 3) & 0x1f;
+	    frame.swing = vanes == SWING_V_VANE_AUTO;
+	    frame.vanePosition = frame.swing ? -1 : vanes;
+	    // Dry frames always carry fan code 2, which reads as Low.
+	    frame.fanspeed = getFanName(a[19] & 0x07);
+	    return frame;
 	}
 	
   	
@@ -111,8 +163,14 @@
 		if (Application.getMode(state).equals("Dry"))
 		    temp = TEMP_DRY;
 		
+		// Out-of-range settings are held to 16..31 so the code stays within the low four bits.
+		if (temp < TEMP_MIN)
+		    temp = TEMP_MIN;
+		if (temp > TEMP_MAX)
+		    temp = TEMP_MAX;
+		
 		// Higher temperatures give smaller codes: 16 degrees gives 15 and 31 gives 0.
-		return 31 - temp;
+		return TEMP_MAX - temp;
 	  }
 	  
 	  public static int getPower(Constants.Function f,String state){
@@ -152,6 +210,21 @@
 	        }
 	    
 	    return MODE_AUTO;
+	  }
+	  
+	  /**
+	   * Turns a mode code from byte 17 back into the mode name used by the state.
+	   * Unknown codes are reported as Auto, matching getModeValue.
+	   */
+	  public static String getModeName(int modeVal)
+	  {
+	    switch (modeVal) {
+	      case MODE_HEAT: return "Heat";
+	      case MODE_COOL: return "Cool";
+	      case MODE_DRY: return "Dry";
+	      case MODE_FAN: return "Fan";
+	      default: return "Auto";
+	    }
 	  }
 	  
 	  public static int getFanValue(String state){
@@ -170,6 +243,19 @@
 			return FAN_3;
 		return FAN_AUTO;
 	  }
+	  
+	  /**
+	   * Turns a fan code from the low three bits of byte 19 back into a fan speed name.
+	   * Unknown codes are reported as Auto, matching getFanValue.
+	   */
+	  public static String getFanName(int fanVal){
+		switch (fanVal) {
+		  case FAN_1: return "Low";
+		  case FAN_2: return "Med";
+		  case FAN_3: return "High";
+		  default: return "Auto";
+		}
+	  }
 
 	
 }
